A living-index query can only ask for one `pos`. A screen that shows several indices has to run one blocking query per index, and a value such as "1,4" is rejected as an invalid selection.

Let `pos` also take a comma-separated list, or the word "all" for every known index. Rows should come in the order the positions were asked for, each carrying its own single `pos`. Spaces around a position should not matter, and a repeated position counts once. A list with any unknown position stays an invalid selection. Ordinary single-position queries and the default must behave as they do today.

The provider reads one string from the selection, `selectionHandler.getArgValue("pos") ?: "1"`, and the transformer uses that whole string as a key into `LIVING_INDEX_POS_NAME_MAP`. If the lookup succeeds, every weather entry whose name is among the mapped names becomes a row. If it fails, the result is `Result.invalidSelection`. So the query accepts exactly one position, although the weather data it receives is a list that may hold entries for many of them.

That matters because each query blocks the calling thread until the transformer's result arrives or the wait times out. A caller that wants the running index and the UV index has to pay for that wait twice, and it also gets two different values in the `date` column, because `currentTime` is taken once per query. The data needed for the second answer is probably already in the list that the first query walked through and filtered.

Take the value "1,4" with weather data that holds "UV Index" followed by "Running Weather Index". Today the lookup is `LIVING_INDEX_POS_NAME_MAP["1,4"]`, which is null, so the caller gets an invalid selection. With the new code the value becomes the positions "1" and "4". The cursor then has two rows: "Running Weather Index" with `pos` "1", then "UV Index" with `pos` "4". Asking for "4,1" gives the same two rows in the opposite order.

I keep the existing `pos` argument and widen what its value may be, instead of introducing a second argument. A value with a comma is not a key of the map, so it can never end in a cursor now, and giving it a meaning takes nothing away from a working caller. The same holds for "all". A second argument would also raise the question of what happens when both are given, and there is no good answer to that.

The parsing goes into a small private function, `parsePositions`, which returns the list of keys or null when any part is not a key. Null then plays the role that a failed map lookup plays now, so the transformer keeps its shape: a non-null list leads to a cursor, and null falls through to `Result.invalidSelection(selection, selectionArgs)`. I call it before `runBlocking`, but I do not return early on null. The comment in the transformer says that an unknown `pos` yields the invalid-selection result at that point, and answering earlier would change which result an unknown position gets when the weather call itself ends differently, for instance in a timeout.

For a list with one bad member, such as "1,13", I reject the whole selection. The alternative is to skip "13" and return the rows for "1". That would hide a caller's mistake, because a missing row already has another meaning: the position is known but the weather data holds no matching entry. Keeping those two cases apart is worth the strictness. The same rule covers "1," and an empty value, because splitting them yields an empty string, which is not a key. An empty value is therefore still invalid, as it is now.

Spaces are trimmed from each part, since "1, 4" is a natural way to write a list. This does widen one single-position case: " 1" fails the exact map lookup today and is accepted afterwards. I consider that harmless, and treating a space differently depending on whether a comma is present would be odd. Repeats are dropped with `distinct()` after trimming, so "4, 4" gives the UV rows once instead of twice.

The word "all" is only recognised as the whole value. In "1,all" it is just another part that is not a key, so the selection is invalid, and I do not have to define how "all" combines with an explicit order. For "all" the positions are the keys of `LIVING_INDEX_POS_NAME_MAP` in the order they are declared, because `mapOf` preserves entry order. That makes the declaration order something a caller can observe, so the comment on the map should say so. Taking the keys from the map also means that a position declared there later is included automatically.

For row order there are two candidates. Walking the weather list once and looking up the position for each entry is marginally cheaper, but it leaves the order up to the weather service. Walking the requested positions and filtering the list for each one gives the caller the order it asked for. The lists are short, so the repeated pass costs next to nothing. With a single position the outer loop runs once, and the inner loop visits entries in the same sequence as the current `forEach`, so the rows and their order match today's.

The last column needs care. The current code writes the raw `pos` string into each row, which would put "1,4" into both rows of a list query and leave the caller unable to tell them apart by position. Each row must carry the position that matched it. For an ordinary "1" that is the same string as before. The initial capacity of the `MatrixCursor` becomes the number of positions, which is still 1 for a single one, and it is only a sizing hint. The debug message also changes: it prints the parsed positions in place of the names array, which only printed as an object reference.

One dependency still has to be checked: `SelectionArgsParser` must hand back a value containing commas unchanged. It probably does when the value arrives through `selectionArgs`, but a list written directly into the selection text depends on how that class splits it. The descriptions of the provider also have to mention the new forms, since they currently speak of a single `pos`.

Tests should fix the compatible cases first: no `pos` behaves like "1", "4" returns only its own rows, and "13" is an invalid selection when weather data is present. Then "1,4" and "4,1" should show the order following the request, with the right `pos` in each row. "4, 4" should give the UV entry once, and "1,13", "1," and "1,all" should be invalid. For "all", the rows should follow the declaration order, and a known position with no matching entry should simply contribute no row.

@@ -1,10 +1,10 @@
 /*
  * Answers living-index queries with one cursor row per matching index entry. After the
  * weather-service permission and DeepThinker support checks, it reads pos from the selection,
- * defaulting to "1". It then blocks in runBlocking on
- * WeatherServiceManager.queryWeatherDataAndCache, passing timeoutDuration and a transformer. The
- * transformer keeps only entries whose name is one of the names mapped to pos and writes them in
- * COLUMNS order; a timeout becomes Result.timeout.
+ * defaulting to "1"; pos may be one position, a comma-separated list or "all". It then blocks in
+ * runBlocking on WeatherServiceManager.queryWeatherDataAndCache, passing timeoutDuration and a
+ * transformer. The transformer keeps only entries whose name is one of the names mapped to a
+ * requested position and writes them in COLUMNS order; a timeout becomes Result.timeout.
  */
 package com.oplus.dataprovider.providers.weather
 
@@ -22,6 +22,8 @@
 
 /**
  * <p>Living Index DataSource, used to query the living index </p>
+ * <p>The pos argument takes one position ("4"), a comma-separated list ("1,4") or "all". Rows are
+ * grouped by position in the order asked for. One unknown position makes the selection invalid.</p>
  */
 class LivingIndexDataProvider(
     context: Context,
@@ -32,12 +34,29 @@
         private const val TAG = "LivingIndexDataProvider"
 
         /**
+         * The pos used when the selection names none.
+         */
+        private const val DEFAULT_POS = "1"
+
+        /**
+         * Separates the positions in a pos value that asks for several indices.
+         */
+        private const val POS_SEPARATOR = ","
+
+        /**
+         * Asks for every known position. It only counts as the whole pos value, not inside a list.
+         */
+        private const val POS_ALL = "all"
+
+        /**
          * The date column carries the time of the query, not a time taken from the weather data.
+         * The pos column carries the one position the row matched, never the whole list asked for.
          */
         val COLUMNS = arrayOf("date", "name", "description", "level", "pos")
         /**
          * Maps each pos to the entry names it accepts; an entry matches on an exact name, so pos
-         * "4" takes either "防晒指数" or "UV Index".
+         * "4" takes either "防晒指数" or "UV Index". The order of the keys is the order of the rows
+         * when every position is asked for.
          */
         val LIVING_INDEX_POS_NAME_MAP = mapOf(
             "1" to arrayOf("运动指数", "Running Weather Index"),
@@ -55,6 +74,18 @@
         )
     }
 
+    /**
+     * Splits a pos value into keys of LIVING_INDEX_POS_NAME_MAP, in the order asked for and without
+     * repeats. Returns null if any part, including an empty one, is not a key.
+     */
+    private fun parsePositions(pos: String): List<String>? {
+        if (pos.trim() == POS_ALL) {
+            return LIVING_INDEX_POS_NAME_MAP.keys.toList()
+        }
+        val positions = pos.split(POS_SEPARATOR).map { it.trim() }.distinct()
+        return positions.takeIf { LIVING_INDEX_POS_NAME_MAP.keys.containsAll(it) }
+    }
+
     override fun query(projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Result {
         if (!DataProviderUtils.checkWeatherServicePermission(context)) {
             Logger.w(TAG, "living_index_query weather service is disabled!")
@@ -69,7 +100,9 @@
         val selectionHandler = SelectionArgsParser(selection, selectionArgs)
 
         // pos 默认为 1
-        val pos = selectionHandler.getArgValue("pos") ?: "1"
+        val pos = selectionHandler.getArgValue("pos") ?: DEFAULT_POS
+        // Null marks an invalid pos; the transformer reports it once there is weather data.
+        val positions = parsePositions(pos)
 
         // Blocks the calling thread until the transformer's Result comes back or the wait times
         // out.
@@ -84,18 +117,23 @@
                         if (livingIndexList.isNullOrEmpty()) {
                             return Result.empty("data is empty!")
                         }
-                        val livingIndexPosNames = LIVING_INDEX_POS_NAME_MAP[pos]
-                        Logger.d(TAG, "living_index_query pos=$pos names=$livingIndexPosNames data=$data")
-                        // A known pos with no matching names still returns a cursor, just with no
-                        // rows; an unknown pos such as "13" gives an invalid-selection result.
-                        if (livingIndexPosNames != null) {
-                            val matrixCursor = MatrixCursor(COLUMNS, 1)
+                        Logger.d(TAG, "living_index_query pos=$pos positions=$positions data=$data")
+                        // Known positions with no matching names still return a cursor, just with no
+                        // rows; an unknown one such as "13" gives an invalid-selection result, even
+                        // when the other positions in the list are known.
+                        if (positions != null) {
+                            val matrixCursor = MatrixCursor(COLUMNS, positions.size)
                             val currentTime = System.currentTimeMillis()
-                            // The lambda parameter shadows the outer data, so the fields read here
-                            // belong to each index entry.
-                            livingIndexList.forEach { data ->
-                                if (livingIndexPosNames.contains(data.name)) {
-                                    matrixCursor.addRow(arrayOf(currentTime, data.name, data.desc, data.level, pos))
+                            // Rows follow the requested positions; within one position they keep the
+                            // order of the weather data.
+                            positions.forEach { position ->
+                                val livingIndexPosNames = LIVING_INDEX_POS_NAME_MAP.getValue(position)
+                                // The lambda parameter shadows the outer data, so the fields read
+                                // here belong to each index entry.
+                                livingIndexList.forEach { data ->
+                                    if (livingIndexPosNames.contains(data.name)) {
+                                        matrixCursor.addRow(arrayOf(currentTime, data.name, data.desc, data.level, position))
+                                    }
                                 }
                             }
                             return Result.withCursor(matrixCursor)
